The one-line TUN summary only reports the total number of rejected operations and the name of the last one. When several different operations are rejected in one attempt, say two DNS servers and the establish call, the log cannot tell which kinds failed or how often. The snapshot should be able to report a per-kind breakdown of rejections, and the summary should include it, still without any address or route literals.

The snapshot keeps six separate rejection counters: address, included route, excluded route, DNS, underlying network and establish. Its only derived view of them is rejectedOperationCount, which sums them, and privacySafeSummary prints that sum as "rejected=" followed by lastRejectedOperation. For an attempt with rejectedDnsCount 2 and rejectedEstablishCount 1, the summary shows "rejected=3 lastRejected=establish" (assuming the observation recorded that token). The two DNS rejections vanish into the total, and from the log alone they look no different from two address rejections. The runner checks rejectedOperationCount() > 0 and logs privacySafeSummary() once the tunnel is established, so that line is where this detail is missing.

I want a method on the snapshot that renders the nonzero counters in a fixed order, such as "dns:2,establish:1", and returns NONE when every counter is zero. The summary then carries it as a new "rejectedKinds=" field placed right after "rejected=". I am keeping the total and lastRejected exactly as they are. Existing fields keep their order and text, so anything that reads the line by key still finds them. I considered printing all six counters as separate key=value fields, but that adds six mostly-zero fields to every established-tunnel log line. A compact list of only the nonzero kinds stays short in the common case. For the inner separator I use a colon instead of '=', so the outer space-separated key=value shape stays easy to split.

The labels are fixed camelCase words chosen in code, and the values are clamped counters. The breakdown therefore holds only counts and constant names, never addresses or routes, and the comment on privacySafeSummary ("only counts, flags and the normalized tokens") remains accurate. The constructor has already clamped every counter to zero or more, so the helper only needs to skip zero. It never sees a negative value. With no rejections the field reads "rejectedKinds=none". That matches how the summary already uses NONE for lastRejected and lastFailure, and it means the field is never empty, which would break a space-separated parse.

Examples: empty() gives rejectedBreakdown() = "none", and its summary now contains "rejected=0 rejectedKinds=none lastRejected=none". A snapshot with rejectedAddressCount 1 and rejectedUnderlyingCount 4 gives "address:1,underlying:4". The order follows the declaration order of the counters, not the order in which the rejections happened. The helper that appends one entry is private and static, like nonNegative and safeToken. The new public-to-package method is additive, so nothing at the call sites has to change.

A test should check three things. First, empty() yields "none". Second, a single nonzero counter yields exactly one entry with no leading or trailing comma. Third, all six nonzero yield the six labels in declaration order. It should also confirm that negative constructor arguments are clamped and so omitted, and that the summary contains "rejected=3 rejectedKinds=dns:2,establish:1" in that position.

@@ -206,6 +206,27 @@
                 + rejectedEstablishCount;
     }
 
+    /**
+     * Lists each rejection kind with a nonzero count as kind:count, joined by commas in a fixed
+     * order, or "none" when nothing was rejected; for example "dns:2,establish:1".
+     */
+    String rejectedBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendRejected(breakdown, "address", rejectedAddressCount);
+        appendRejected(breakdown, "includedRoute", rejectedIncludedRouteCount);
+        appendRejected(breakdown, "excludedRoute", rejectedExcludedRouteCount);
+        appendRejected(breakdown, "dns", rejectedDnsCount);
+        appendRejected(breakdown, "underlying", rejectedUnderlyingCount);
+        appendRejected(breakdown, "establish", rejectedEstablishCount);
+        return breakdown.length() == 0 ? NONE : breakdown.toString();
+    }
+
+    private static void appendRejected(StringBuilder breakdown, String kind, int count) {
+        if (count == 0) return;
+        if (breakdown.length() > 0) breakdown.append(',');
+        breakdown.append(kind).append(':').append(count);
+    }
+
     String lastRejectedOperation() {
         return lastRejectedOperation;
     }
@@ -233,6 +254,7 @@
                 + " dns=" + dnsInstalled
                 + " underlying=" + underlyingType
                 + " rejected=" + rejectedOperationCount()
+                + " rejectedKinds=" + rejectedBreakdown()
                 + " lastRejected=" + lastRejectedOperation
                 + " lastFailure=" + lastFailureClass;
     }
